Once a document request passes its deadline without being consumed, it stays in place. Every later attempt to start a selection then fails with "Finish or cancel the previous document selection first." An expired request should no longer block a new selection, and a stale confirmed request should not linger.

`begin` refuses to start whenever `pending` is non-null, and it does not check whether that request is still live. The only place that drops an expired request is `consumeConfirmed`, and it does so only for a confirmed request with the matching id. `completeIfConfirmed` takes the same confirmed request with a matching id, sees `!isLive()`, returns false and leaves `pending` set. So a request whose deadline passes is stuck for good unless some caller remembers to `release` or `clear` it. This can happen if the picker result never arrives, or if the completion path runs just after the deadline. Until then the selection can never be used again.

In `begin` I only throw when the existing request is still live. I do not clear the stale one up front, because the rest of `begin` already replaces `pending` and resets `confirmed`. Because of that, a call that fails the UUID requirement leaves the expired request untouched, just as it does today. The order of the two exceptions also stays the same. In `completeIfConfirmed` I split out the expiry case for a confirmed request with a matching id. That case now drops the request, the same way `consumeConfirmed` drops an expired confirmed one, and still returns false. A wrong id or an unconfirmed request still returns false and changes nothing.

Example: `begin` runs with the `ElapsedRealtimeSource.CLOCK` clock at 1000, so the deadline is 301000. Later the clock that `isLive` reads shows 400000 and the request is still pending. Today a second `begin` throws `IllegalStateException`. With the change it creates request id 2 with a fresh deadline. Next, take request 1, confirmed, at that same late time. Today `completeIfConfirmed(1)` returns false and keeps the request. Now it returns false and `pending` is null afterwards.

A test should pin down three things. A live request still blocks `begin`. An expired one does not, and the new id is one higher than the old one. `completeIfConfirmed` on an expired confirmed request clears it, but leaves an unconfirmed expired request alone. The unlock-state use of this class probably never sets `pending`, so it is unaffected.

@@ -52,7 +52,9 @@
 
     /** Export and recovery saves need a valid UUID document id; other actions take none. */
     public synchronized void begin(DocumentAction action, String documentId) {
-        if (pending != null) {
+        // Only a live request blocks a new one. An expired request can no longer be confirmed or
+        // consumed, so it is simply replaced below once the new request passes validation.
+        if (pending != null && isLive()) {
             throw new IllegalStateException("Finish or cancel the previous document selection first.");
         }
         boolean needsDocument = action == DocumentAction.EXPORT || action == DocumentAction.SAVE_RECOVERY;
@@ -102,7 +104,13 @@
 
     public synchronized boolean completeIfConfirmed(long id) {
         DocumentRequest pending = this.pending;
-        if (pending == null || pending.id != id || !isLive() || !confirmed) {
+        if (pending == null || pending.id != id || !confirmed) {
+            return false;
+        }
+        if (!isLive()) {
+            // As in consumeConfirmed, an expired confirmed request is dropped rather than left
+            // pending.
+            clear();
             return false;
         }
         this.pending = null;
